The helper that checks a signed copy only accepts a file name of one word character sitting directly in the time folder under adsib/firmados. Because of that, the same-named-documents test cannot use it. For the copy of otra/a.pdf it checks only the path ending and that certificate data exists. It never confirms that either document was signed, that both copies have valid signatures by the issued certificate, or that the two rows stay distinct. The check should accept the document's real name and relative path, and the same-named case should be verified as strictly as the other signing test.

Today `signed` matches the row's path against `/adsib/firmados/\d{14}/\w\.pdf`. Its own comment admits the weakness: only a single word character before `.pdf` passes. The regex is also anchored to a file directly inside the time folder. So the helper works for a.pdf and b.pdf by accident of naming, and for no name longer than one character.

That limit shows up in `sameNamedDocumentsKeepTheirRows`. After signing all, the test only asserts that row 1 ends with `/otra/a.pdf` and that `MyApplication.getCert` returns something for it. Since signed rows are replaced by copies under adsib/firmados, a row ending in `/otra/a.pdf` means the copy keeps the subfolder, probably at firmados/<time>/otra/a.pdf. The existing regex rejects that path, which is presumably why the test never calls `signed`. The result is that the test never opens the PDFs. It does not check the signature count, the validity or the signing certificate, and it does not even check that row 0 was signed. A regression where one copy overwrites the other, or where the subfolder document is left unsigned but still gets certificate data recorded, could pass.

I don't want to loosen the regex into something like `[\w/]+\.pdf`. That would accept any name in any place, which is weaker than it should be. Instead the caller should say which document it expects. `signed` gains a `name` parameter for the path relative to adsib. The match becomes `/adsib/firmados/\d{14}/` followed by `Pattern.quote(name)`. Quoting matters because the dot in `a.pdf` and `otra/a.pdf` must be taken literally. The result is stricter than before: a copy of b.pdf in row 0 would now fail where the old `\w` accepted it.

The three-argument `signed(row, n, cert)` may be used by sibling tests, so it stays as an overload. It delegates using the row's last path segment as the name. For documents added directly under adsib, that keeps the old meaning: the copy sits right inside the time folder, and the signature checks are unchanged. Only the accidental one-character limit on the name and the `.pdf` ending check go away. The calls in `signsListedDocumentsAndLocksThem` switch to the explicit form with "a.pdf" and "b.pdf". That also pins which document each row holds after signing all, so it no longer just depends on the row order.

Here is how a typical row fares. Take a path like /adsib/firmados/20240101120000/a.pdf. It matches under both the old and the new pattern. Now take /adsib/firmados/20240101120000/otra/a.pdf. It fails the old pattern, since `\w` cannot consume "otra/a". With name "otra/a.pdf" it passes the new one. A longer name such as informe.pdf failed before and now passes when that name is given.

In `sameNamedDocumentsKeepTheirRows`, the result of `issue(main, PIN)` is now kept as `cert`. After signing all, the test first asserts that the two rows differ, so the two copies cannot have collided into one path. Then row 0 is checked as a signed a.pdf with one signature by `cert`, and row 1 as a signed otra/a.pdf with one signature by `cert`. The existing `endsWith("/otra/a.pdf")` and `assertNotNull` checks stay, so nothing is dropped. The comment before them is rewritten to say what is now verified. The answer there passes `false`, so nothing is locked, and one signature each is expected because both documents are fresh.

Supporting this needs two imports: `java.util.regex.Pattern` and a static `assertNotEquals` from `org.junit.Assert`, which is the JUnit already used. The comment on `signed` describing the path rule would become false, so it is rewritten to describe the name relative to adsib. The Javadoc line is updated to mention the name.

Edge cases. Both copies are probably written in the same second, so they may share the time folder. That is exactly why the name has to carry the subfolder, and why the distinct-rows assertion is useful. `getLastPathSegment` on a row directly under the time folder returns just the file name, so the overload behaves as the old helper did for a.pdf. `refusesCertificateNotIssuedByAdsib` does not use `signed` and is untouched.

@@ -11,6 +11,7 @@
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import com.itextpdf.text.pdf.PdfReader;
 
 import java.security.cert.X509Certificate;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -56,11 +58,19 @@
         idle();
     }
 
-    /** The row is a signed copy in adsib/firmados/<time>/ whose last of n signatures is by cert. */
+    /** The row is a signed copy directly in adsib/firmados/<time>/ named by its last segment. */
     static void signed(String row, int n, X509Certificate cert) throws Exception {
-        // The folder must be 14 digits and the file name a single word character, so names like
-        // a.pdf pass and longer names would not.
-        assertTrue(row, Uri.parse(row).getPath().matches("/adsib/firmados/\\d{14}/\\w\\.pdf"));
+        signed(row, Uri.parse(row).getLastPathSegment(), n, cert);
+    }
+
+    /**
+     * The row is a signed copy of name in adsib/firmados/<time>/ whose last of n signatures is by
+     * cert.
+     */
+    static void signed(String row, String name, int n, X509Certificate cert) throws Exception {
+        // The folder must be 14 digits, followed by the document's path relative to adsib taken
+        // literally, so a subfolder such as otra/a.pdf is kept under the time folder.
+        assertTrue(row, Uri.parse(row).getPath().matches("/adsib/firmados/\\d{14}/" + Pattern.quote(name)));
         AcroFields fields = new PdfReader(RuntimeEnvironment.getApplication().getContentResolver().openInputStream(Uri.parse(row))).getAcroFields();
         assertEquals(n, fields.getSignatureNames().size());
         // Signature fields are named "Signature 1", "Signature 2" and so on, so "Signature n" is
@@ -83,15 +93,15 @@
         // The PIN dialog is answered positively. The false/true argument decides the lock, as the
         // isBloquea checks after each answer show.
         answer(BUTTON_POSITIVE, false, PIN);
-        signed(row(main, 0), 1, cert);
+        signed(row(main, 0), "a.pdf", 1, cert);
         assertFalse(MyApplication.getCert(row(main, 0)).isBloquea());
         add(main, "b.pdf");
         menu(main, R.id.action_sign);
         answer(BUTTON_POSITIVE, true, PIN);
         // Row 0 was already signed once, so signing all adds a second signature to it and a first
         // to row 1, this time locked.
-        signed(row(main, 0), 2, cert);
-        signed(row(main, 1), 1, cert);
+        signed(row(main, 0), "a.pdf", 2, cert);
+        signed(row(main, 1), "b.pdf", 1, cert);
         assertTrue(MyApplication.getCert(row(main, 0)).isBloquea() && MyApplication.getCert(row(main, 1)).isBloquea());
         String locked = row(main, 1);
         menu(main, R.id.action_sign);
@@ -108,7 +118,7 @@
     public void sameNamedDocumentsKeepTheirRows() throws Exception {
         MainActivity main = start(MainActivity.class, new Intent());
         create(main, PIN);
-        issue(main, PIN);
+        X509Certificate cert = issue(main, PIN);
         tab(main, 0);
         add(main, "a.pdf");
         // A second a.pdf in the subfolder otra gives two rows with the same file name.
@@ -116,8 +126,11 @@
         add(main, "otra/a.pdf");
         menu(main, R.id.action_sign);
         answer(BUTTON_POSITIVE, false, PIN);
-        // After signing all, the second row still ends in otra/a.pdf and has certificate data
-        // recorded.
+        // After signing all, each row is its own signed copy: the first keeps the name a.pdf and
+        // the second keeps its subfolder, ends in otra/a.pdf and has certificate data recorded.
+        assertNotEquals(row(main, 0), row(main, 1));
+        signed(row(main, 0), "a.pdf", 1, cert);
+        signed(row(main, 1), "otra/a.pdf", 1, cert);
         assertTrue(row(main, 1).endsWith("/otra/a.pdf"));
         assertNotNull(MyApplication.getCert(row(main, 1)));
     }
